When a build fails, the failure listener runs its nested tasks in order to produce a failure summary. If any one of those nested tasks fails, for example because a report file cannot be copied, every task after it is skipped. This loses the rest of the summary exactly when it is most needed.

Build authors want an opt-in `continueonerror` attribute on the listener element. When it is set, a failing nested task is reported as a warning and the remaining tasks still run. When the attribute is left off, behaviour stays exactly as it is today.

`FailureListener` does two jobs. As a `Task`, its `execute` registers the object as a build listener on the current project. As a `TaskContainer`, it gets its nested elements through `addTask`, which only stores them in the `nestedTasks` vector. The nested tasks are not run where they appear in the build file. They run later, in `buildFinished`, and only when the `BuildEvent` carries an exception. So the nested tasks are a plug-in point for building a detailed summary after a failed build.

The loop in `buildFinished` calls `perform()` on each nested task in turn, with no protection. The comment above it says so plainly: tasks run in the order they were nested, and one that throws stops the rest. Ant tasks report failure by throwing `BuildException`, and summary-style tasks often touch the file system, copy logs, echo properties or call out to other tools. Any of these can fail when the build is already broken. The loop stops at the first failure, so one broken step cuts off everything nested after it. That is a real gap for a component whose whole purpose is to gather as much information as possible about a failure.

I don't want to change the default. Some build files may depend on the current short-circuit, for example when a later summary step only makes sense if an earlier one succeeded. So the new behaviour is opt-in through an attribute. Ant maps an attribute to a setter by name, so a `setContinueOnError(boolean)` method makes `continueonerror="true"` usable on the element. The value goes into a new `continueOnError` field, which defaults to `false`. With the default, the loop takes the same path as today: it calls `perform()` and lets any exception go through untouched. The message, the exception and the order all stay the same.

When the flag is on, each `perform()` call is wrapped in a try/catch for `BuildException`. I catch only `BuildException` and not `RuntimeException` or `Throwable`. That is the failure type Ant tasks are expected to signal. A `NullPointerException` or an `Error` inside a nested task points to a programming fault rather than a failed summary step, and hiding it would make things harder to diagnose. For each caught failure I log one warning through `log(String, int)` at `Project.MSG_WARN`. The warning names the failing task by `getTaskName()` and includes its message, then the loop moves on to the next task. After the loop, if anything failed, one more warning gives the count against `nestedTasks.size()`. That way the gaps in the summary are easy to spot in the output. The file needs two new imports for this, `BuildException` and `Project`.

I also considered collecting the first caught exception and rethrowing it after all tasks have run. I decided against it. The build has already failed, and `buildFinished` is reporting that failure. An exception thrown from a listener at this point would probably compete with the original error in Ant's final output rather than add anything useful. With the flag on, the warnings are the record of what went wrong inside the summary, and the original failure stays the one the build ends with.

Take a concrete case: three nested tasks, where the second throws a `BuildException` with the message "copy failed". Today, with or without the attribute, the first task runs, the second throws out of `buildFinished`, and the third never runs. With `continueonerror="true"`, the first runs and the second is caught. The listener then logs "Nested task copy failed: copy failed" as a warning, assuming the task's name is `copy`. The third task runs, and a closing warning reads "1 of 3 nested tasks failed while producing the failure summary". If none of the three fails, the flag changes nothing: all three run and no extra warning is logged.

There are a few edge cases. If there are no nested tasks, the loop body never runs, the failure count stays at zero and no summary warning appears, which matches today. If every nested task fails with the flag on, each gets its own warning and the count equals the size of the vector. The null-exception path stays as it is. A successful build, or one that finishes with a null exception, still skips the whole block, because the `t != null` check comes before any of the new code.

Some things have to change alongside the logic. The comment above the loop currently says flatly that a throwing task stops the rest. Once the attribute exists, that is only true by default, so the comment has to mention the attribute. The class Javadoc should also describe the attribute, because build authors are the ones who have to discover it. The Javadoc on `nestedTasks` stays accurate as it is.

Tests should pin down three things. First, with the default, a nested task that throws `BuildException` still stops later tasks and the exception still escapes `buildFinished`. Second, with the flag set, every task after a failing one still runs, in nesting order, and `buildFinished` returns normally. Third, with the flag set, a non-`BuildException` runtime exception still propagates. A fake nested task that records its calls and optionally throws, combined with a `BuildEvent` built around a dummy exception, is enough to check all three without running a real build.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 
@@ -17,6 +19,10 @@
  * project, and implements the TaskContainer interface, letting us put arbitrary tasks in our
  * build file as subelements of this Task. It allows us to implement logic plug-ins for creating
  * a detailed build summary upon a failed build.
+ *
+ * By default a nested task that fails stops the remaining nested tasks from running. Setting
+ * the continueonerror attribute to true makes each failing nested task be logged as a warning
+ * instead, so that the rest of the summary is still produced.
  */
 public class FailureListener extends Task implements BuildListener, TaskContainer {
 
@@ -26,11 +32,27 @@
 	 */
 	private Vector nestedTasks = new Vector();
 
+	/**
+	 * When true, a nested task that throws a BuildException is logged and the remaining
+	 * nested tasks still run; when false (the default) the first failure stops the rest.
+	 */
+	private boolean continueOnError = false;
+
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.TaskContainer#addTask(org.apache.tools.ant.Task)
 	 */
 	public void addTask(Task task) {
 		nestedTasks.addElement(task);
+	}
+
+	/**
+	 * Sets the continueonerror attribute.
+	 *
+	 * @param continueOnError true to keep running the remaining nested tasks after one of them
+	 *            fails with a BuildException, false to stop at the first failure
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	/* (non-Javadoc)
@@ -45,11 +67,27 @@
 			// Ready to print a build summary, so let's go
 			// for all of the tasks nested in this element.
 			Iterator itr = nestedTasks.iterator();
-			// Tasks run in the order they were nested, and one that throws stops the rest from
-			// running.
+			// Tasks run in the order they were nested. Unless continueonerror is set, one that
+			// throws stops the rest from running; with it set, a BuildException from a nested
+			// task is logged as a warning and the remaining tasks still run.
+			int failedCount = 0;
 			while (itr.hasNext()) {
 				Task nestedTask = (Task) itr.next();
-				nestedTask.perform();
+				if (!continueOnError) {
+					nestedTask.perform();
+					continue;
+				}
+				try {
+					nestedTask.perform();
+				} catch (BuildException be) {
+					failedCount++;
+					log("Nested task " + nestedTask.getTaskName() + " failed: " + be.getMessage(),
+						Project.MSG_WARN);
+				}
+			}
+			if (failedCount > 0) {
+				log(failedCount + " of " + nestedTasks.size()
+					+ " nested tasks failed while producing the failure summary", Project.MSG_WARN);
 			}
 		}
 	}
